Entering a network printer takes more steps than it should. A printer's address is usually written with its port after a colon, but pasting that into the address field leaves everything there. The keyboard's action key does not start a connection, and connecting with an empty field does nothing, with no hint why.

Let the form be completed from the keyboard: a dotted address with a port should fill both fields, the action key should move from address to port and then connect, and an empty field should receive the focus. The keyboard should close once an attempt begins. Addresses without a dot before the first colon must stay as typed.

The form has two text fields, an address and a port, and the connect handler reads both exactly as they stand: `etIp.getText().toString()` and `etPort.getText().toString()`. Nothing looks at what was typed before that moment. The only listeners set up here are the click listeners on `btnConnect` and `btnTest`, so this class takes no part in what happens while someone is still typing.

That matters because a printer's network address is commonly written as one string. Take 192.168.1.50:9100 pasted into the address field with the port field empty. Today `ip` is the whole string, `strPort` is empty, the check `ip.isEmpty() || strPort.isEmpty()` is true and the handler returns. The comment there says so plainly: no status message. The user presses connect and sees nothing at all.

If the port field already holds 9100 from an earlier session, the same paste gets past that check with `ip` still equal to 192.168.1.50:9100. The whole string then probably reaches the printer as its host name, and the attempt most likely fails. The user has to notice the extra characters, delete them and try again.

With the new behaviour the same paste is taken apart as soon as it lands. The first colon is at index 12, the part before it is 192.168.1.50, the part after it is 9100, so the address field keeps the first part and the port field receives the second. Connecting then reads two clean values. If the user types the colon by hand, the part after it is empty: the port field keeps what it has, and the focus moves there with its content selected, so typed digits replace the stored port.

The risk in acting on a colon is IPv6. Someone may already type fe80::1 into this field, and it has to survive character by character, including the moment when it reads fe80: and looks just like a host followed by a separator. I therefore split only when the text before the first colon contains a dot. For fe80::1 that text is fe80, which has none, so nothing is touched. In an IPv6 address with an embedded dotted part the dots only come after colons, so the rule holds there too.

The price of that rule is that a bare host name such as printer:9100 is left alone and behaves as it does now. I accept that, because the alternative is to guess between a short name and the first group of an IPv6 address. I also require the part after the colon to be digits or empty, through `TextUtils.isDigitsOnly`. Something like 192.168.1.50:91x stays as typed instead of putting a stray letter in the port field.

I considered doing the split inside the click handler, where both strings are already read. It would be shorter, but the fields would still show the combined text during the attempt, and the user could not check how it was understood before connecting. It would also do nothing for someone typing the colon, who benefits most from being moved to the port. A text watcher on the address field covers both cases and leaves the connect code with the same two strings to read.

A watcher that changes the text it watches calls itself again. Here that ends after one extra round: the replaced text is the part before the first colon, so the second call finds no colon and returns. I take the port out of the string before replacing anything, so nothing is lost on the way. Surrounding whitespace is trimmed only for this split, which covers a pasted trailing space or newline; an address without a colon is not altered.

For the action key I set Next on the address field and Go on the port field, and the fragment handles both. An on-screen keyboard reports these without a key event, so I compare the action id with the one expected for that field and leave any other action to the platform. A plain Enter key arrives as a key event, first on press and, if that was consumed, again on release. I consume the press and act on the release. Moving the focus on the press would let the port field receive the release, and it could then pass the focus on once more.

Go presses the connect button through `performClick` instead of having its own copy of the connection steps, so button and keyboard follow one path. That button has two meanings, though, depending on `isPrinterConnected`. The comment in the set-up code says that a connection of another kind leaves the form editable, so the port field can be in use while a printer is connected. I check `isPrinterConnected` first, so the key only ever starts a connection and never asks for a disconnect.

The empty-field case needs an answer once the keyboard can trigger it, because a Go key that does nothing feels broken. The handler still returns with no status message, but it now gives the focus to the empty field, taking the address first when both are empty. With an empty address and 9100 as the port, today's result is no reaction; the new result is the cursor in the address field. This applies to a tap on the button as well, since both share the handler.

When both fields are filled, the keyboard closes before the port is parsed. A port that is no int is rejected right after that point, and the status text that reports outcomes may sit behind an open keyboard. Closing it earlier, before the empty check, would be wrong, because in that case the user is being asked to type more. The window token and the context both come from `etPort`, so the helper depends on nothing beyond the form.

One thing outside this class still has to be checked: the address field must accept a colon at all. If its input type in the layout allows only digits and dots, the colon is filtered out before any watcher sees it, and only the action key and focus behaviour would be noticeable. I do not force another input type from code, because that would silently change the keyboard people get for typing an address.

A test should pin down the split first: 192.168.1.50:9100 fills both fields, 192.168.1.50: keeps the existing port and moves the focus, and fe80::1, printer:9100 and 192.168.1.50:91x stay as typed. For the keys, Next must land on the port field, one press and release of Enter on the port must click connect exactly once, and Go must do nothing while another kind of printer is connected. Last, connecting with one empty field must focus that field and start no attempt.

@@ -5,13 +5,24 @@
  * the controls. The address is saved to preferences only after a successful connection. As a
  * Printer.CallBack, the fragment receives the result of the test print, whose job comes from the
  * parent PrinterSettingFragment.
+ *
+ * The form can be completed from the keyboard. A dotted address followed by a colon and a port is
+ * split over the two fields, the action key goes from the address to the port and then connects,
+ * and an empty field takes the focus when a connection is asked for.
  */
 package lansalor.android.pos.printer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +34,8 @@
 
 import java.io.IOException;
 
-public class PrinterWifiFragment extends CustomFragment implements View.OnClickListener, Printer.CallBack {
+public class PrinterWifiFragment extends CustomFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, Printer.CallBack {
 	
 	private EditText etIp;
 	private EditText etPort;
@@ -55,6 +67,29 @@
 		
 		btnConnect.setOnClickListener(this);
 		btnTest.setOnClickListener(this);
+		
+		// The action key reads Next on the address and Go on the port; see onEditorAction.
+		etIp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPort.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etIp.setOnEditorActionListener(this);
+		etPort.setOnEditorActionListener(this);
+		
+		// Added after the stored values are set, so that filling the form does not move the focus.
+		etIp.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				splitAddress(s);
+			}
+		});
     	
         // The connected state is shown only if the current printer is a WifiPrinter, so a
         // connection of another kind leaves the form editable.
@@ -83,8 +118,13 @@
 				if (!CSApplication.getInstance().isPrinterConnected()) {
 					final String ip = etIp.getText().toString();
 					final String strPort = etPort.getText().toString();
-					// An empty field returns with no status message.
-					if (ip.isEmpty() || strPort.isEmpty()) return;
+					// An empty field takes the focus, and the click returns with no status message.
+					if (ip.isEmpty() || strPort.isEmpty()) {
+						focusFormField(ip.isEmpty() ? etIp : etPort);
+						return;
+					}
+					// The keyboard could cover the status text that reports the outcome.
+					hideFormKeyboard();
 					
 					// A port that is no int fails here, one out of range fails in connect().
 					final WifiPrinter printer;
@@ -161,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Moves from the address to the port, and connects from the port. It never disconnects, even
+	 * if the form is editable because a printer of another kind is connected.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final boolean fromAddress = v == etIp;
+		if (event != null) {
+			// An Enter key is reported when pressed and again when released. Acting on the release
+			// keeps the field that gains the focus from receiving the rest of the key stroke.
+			if (event.getAction() != KeyEvent.ACTION_UP) return true;
+			
+		} else if (actionId != (fromAddress ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO)) {
+			return false;
+		}
+		
+		if (fromAddress) {
+			focusFormField(etPort);
+			
+		} else if (!CSApplication.getInstance().isPrinterConnected()) {
+			btnConnect.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void didPrint() {
 		// Posted so that the button is always changed on the UI thread, whichever thread reports
@@ -178,6 +243,40 @@
 	public void failedToPrint(Exception e) {
 		e.printStackTrace();
 		CSApplication.getInstance().shortToast(R.string.msg_failure_to_print);
+	}
+	
+	/**
+	 * Splits "address:port" over the two fields and moves on to the port. Without digits after the
+	 * colon, the port field keeps its value.
+	 */
+	private void splitAddress(Editable text) {
+		final String typed = text.toString().trim();
+		final int colon = typed.indexOf(':');
+		if (colon < 0) return;
+		
+		final String address = typed.substring(0, colon);
+		final String port = typed.substring(colon + 1);
+		// An IPv6 address never has a dot before its first colon, so it is left as typed.
+		if (address.indexOf('.') < 0 || !TextUtils.isDigitsOnly(port)) return;
+		
+		// This calls the text watcher again, which then finds no colon.
+		text.replace(0, text.length(), address);
+		if (!port.isEmpty()) etPort.setText(port);
+		focusFormField(etPort);
+	}
+	
+	/** Selects the content as well, so that typing replaces it. */
+	private void focusFormField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void hideFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager)
+				etPort.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(etPort.getWindowToken(), 0);
+		}
 	}
 	
 	/**
